When a parent's queued child requests are read, each child comes back without its saved record ID, completion state, conflict flag or conflict detail. Reading the same row by its own ID returns all four. Code walking the children therefore cannot tell a child that is already uploaded or in conflict from an untouched one. Children should come back as complete as a row read by ID, and the reading of a queue row should be defined once so the reads stop drifting apart. The two parent lists must keep returning exactly what they return now.

There are four reads that turn a queue row into an OfflineDataUploadEntity, and each spells out its own column-by-column copy. The pending list, the conflict list, fetchData and fetchAllChildWebService all repeat the same getColumnIndex and convertToString lines, with small differences in order and in which columns they bother to copy. Some of those differences are deliberate and some look like drift, and nothing in the code marks which is which.

The one that matters is in fetchAllChildWebService. Its loop copies the type, the ID, the save time, the web service ID, the resident name, the request data and addition detail, both parent links, the child flag and the other detail, and then it stops. SavedRecordID, HasCompleted, HasConflict and ConflictDetail are never read there. fetchData reads all four. So the same row gives two different answers depending on which method asked for it.

A concrete case: a child row with _id 12 has been through updateStatusCompleted with the saved record ID "845", so its HasCompleted is 1. fetchData(12) returns an entity with hasCompleted 1 and savedRecordID "845". The child list containing that row returns an entity on which neither field was ever assigned, so it shows whatever the entity starts with, probably 0 and null. With the new loop the child goes through the same routine as fetchData, and it carries 1 and "845" in both places.

The conflict side behaves the same way. Take a child whose HasConflict is 1 and whose ConflictDetail holds some stored text. Today the child list leaves hasConflict and conflictDetail alone, so the child looks free of conflict. After the change hasConflict is true and conflictDetail is the stored text passed through convertToString, which is what fetchData already gives for that row.

This matters because completion is recorded row by row and the row stays in the table afterwards. The upload service reads the child list and also calls updateStatusCompleted, updateAsHasConflict and deleteIfNoChild on individual rows. If an upload stops between marking a child and removing it, the next pass meets that child again through the list. It needs the completion state to recognise the row, and today it would have to fetch the row a second time to get it.

The smallest fix would be to paste four more copies into the child loop. I don't want that, because a fourth hand-kept mapping is how the gap arose. The next column would again have to be remembered in several places, and a missing one produces no error, only an unset field.

I also considered having fetchAllChildWebService collect IDs and call fetchData for each. That gives complete children with little code, but it runs one extra query per child for data the cursor is already standing on. It would also force a decision about what to do if fetchData returned null in the middle of the list. Reading from the current cursor row avoids both problems.

So I split the mapping by what the callers need. readSummaryColumns covers the six fields both parent lists carry, and readConflictColumns covers the flag and its detail. readAllColumns calls both and then adds the request data, the parent links, the child flag, the saved record ID and the completion state. fetchData and the child loop each become a single call to readAllColumns, so they cannot disagree about a row any more.

The parent lists should not simply take the full mapping too. They carry a summary on purpose, without the request body, and filling more there would change what their callers receive and make every listing heavier. The two methods differ only in the HasConflict value they filter on and in whether they read the conflict columns. They can share fetchParentData, which takes that value as an argument and reads the conflict columns only when it is 1.

That last condition is worth keeping exact. If the pending list also read ConflictDetail, its entities would get a converted empty string where today the field is never assigned. That may look harmless, but it is a difference a caller could notice, and nobody needs it. The SQL built for 0 and for 1 comes out the same as the two strings used now, and neither has an order clause, so I add none.

The type handling has to survive the move as it is. The _id goes through getInt and then getIntValue, while the child flag and the completion flag go through getString and then getIntValue. I leave each as it stands, since the overloads may treat empty or null input differently. The conflict flag is still compared with exactly 1, so for any other stored value the entity keeps its initial state.

SavedRecordID is a new read for children, and for a child that was never completed it is probably null in the table. convertToString already receives that case from fetchData for any unfinished row, so the child list takes on no new risk. The columns are looked up by name, which means the child query must return whole rows. It probably has the same select-all form as the parent query, since the loop already takes eleven columns from it.

For callers, the visible difference is limited to four more filled fields on each child. Whether the upload service already looks at any of them on children still has to be checked; if it does, it will now see the real state, which is the purpose of the change. The comments need attention as well. The one on fetchData contrasts it with the list fetches in general, and that only holds for the parent lists now. The child method's comment should say what each entity carries.

A test should queue a parent and two children, mark one child completed with "845" and the other as conflicted, and compare each listed child with fetchData for its ID, field by field. It should also pin the parent lists: a pending parent still has no requestData or conflictDetail assigned, and a conflicted parent has hasConflict true with its stored detail. A last case is an unknown parent ID, which should still give an empty list of children.

@@ -3,7 +3,8 @@
  * OfflineFileDetails, keyed by _id. Rows are either parents (IsChildWebService 0) or children (1).
  * A child belongs to the parent whose WebServiceID equals the child's ParentWebServiceID and whose
  * ParentChildLinkID matches. createOfflineData adds rows and raises an app-wide flag; the fetch
- * methods read parents by conflict state, one full row by _id, or a parent's children.
+ * methods read parents by conflict state, one full row by _id, or a parent's children as full
+ * rows. All of them copy a row into an entity through the read...Columns methods.
  * updateStatusCompleted and updateAsHasConflict record outcomes, and the delete methods remove a
  * parent only after its children.
  */
@@ -50,6 +51,7 @@
 	private static final String KEY_SAVEDRECORDID = "SavedRecordID";
 	/**
 	 * 0 on insert and set to 1 by updateStatusCompleted; none of the fetches here filter on it.
+	 * fetchData and fetchAllChildWebService report it together with SavedRecordID.
 	 */
 	private static final String KEY_HASCOMPLETED = "HasCompleted";
 	/**
@@ -91,6 +93,59 @@
 		KEY_SERVERURL
 	};	
 		
+	/**
+	 * Text of the named column in the cursor's current row, passed through convertToString.
+	 */
+	private String readText(Cursor cursor, String columnName){
+		return CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(columnName)));
+	}
+
+	/**
+	 * Fills the fields every fetch returns: _id, save time, web service ID and type, resident name
+	 * and other detail. The parent lists stop here so that they do not carry request bodies.
+	 */
+	private void readSummaryColumns(Cursor cursor, OfflineDataUploadEntity entity){
+		entity.clientDataId = CommonFunctions.getIntValue(cursor.getInt(cursor.getColumnIndex(KEY_CLIENTDATAID)));
+		entity.localSaveTime = readText(cursor, KEY_LOCALSAVETIME);
+		entity.webServiceID = readText(cursor, KEY_WEBSERVICEID);
+		entity.webServiceType = readText(cursor, KEY_WEBSERVICETYPE);
+		entity.residentName = readText(cursor, KEY_RESIDENTNAME);
+		entity.otherDetail = readText(cursor, KEY_OTHERDETAIL);
+	}
+
+	/**
+	 * Fills the conflict flag and the conflict detail, the latter exactly as stored.
+	 */
+	private void readConflictColumns(Cursor cursor, OfflineDataUploadEntity entity){
+		// hasConflict keeps the entity's initial value unless the stored flag is exactly 1.
+		int hasConflict = cursor.getInt(cursor.getColumnIndex(KEY_HASCONFLICT));
+		if(hasConflict == 1){
+			entity.hasConflict = true;
+		}
+		entity.conflictDetail = readText(cursor, KEY_CONFLICTDETAIL);
+	}
+
+	/**
+	 * Fills everything the entity holds about a row: the summary, the request itself, the parent
+	 * links, the completion state with its saved record id, and the conflict state. fetchData and
+	 * fetchAllChildWebService both use it, so a row reads the same through either.
+	 */
+	private void readAllColumns(Cursor cursor, OfflineDataUploadEntity entity){
+		readSummaryColumns(cursor, entity);
+
+		entity.requestData = readText(cursor, KEY_REQUESTDATA);
+		entity.requestAdditionDetail = readText(cursor, KEY_REQUESTADDITIONDETAIL);
+
+		entity.parentChildLinkID = readText(cursor, KEY_PARENTCHILDLINKID);
+		entity.parentWebServiceID = readText(cursor, KEY_PARENTWEBSERVICEID);
+		entity.isChildWebService = CommonFunctions.getIntValue(cursor.getString(cursor.getColumnIndex(KEY_ISCHILDWEBSERVICE)));
+
+		entity.savedRecordID = readText(cursor, KEY_SAVEDRECORDID);
+		entity.hasCompleted = CommonFunctions.getIntValue(cursor.getString(cursor.getColumnIndex(KEY_HASCOMPLETED)));
+
+		readConflictColumns(cursor, entity);
+	}
+
 	public boolean hasPendingUpdates()
 	{ 
 		// If the query throws, this starting value of true is what the method returns.
@@ -196,9 +251,17 @@
 	 * clientDataId.
 	 */
 	public ArrayList<OfflineDataUploadEntity> fetchOnlyPendingParentData(){ 
+		return fetchParentData(0);
+	}
+
+	/**
+	 * Lists the parent rows whose HasConflict equals the given value, 0 or 1. The conflict fields
+	 * are filled only for 1; for 0 they keep the entity's initial values.
+	 */
+	private ArrayList<OfflineDataUploadEntity> fetchParentData(int hasConflict){ 
 		ArrayList<OfflineDataUploadEntity> listOfflineData = new ArrayList<OfflineDataUploadEntity>();
 
-		String sql = "Select * from " + TABLE_NAME + " Where " + KEY_HASCONFLICT + " = 0 And " + KEY_ISCHILDWEBSERVICE + " = 0"; 
+		String sql = "Select * from " + TABLE_NAME + " Where " + KEY_HASCONFLICT + " = " + hasConflict + " And " + KEY_ISCHILDWEBSERVICE + " = 0"; 
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -206,22 +269,10 @@
 		{
 			OfflineDataUploadEntity entity = new OfflineDataUploadEntity();
 			
-			int clientDataID = CommonFunctions.getIntValue(cursor.getInt(cursor.getColumnIndex(KEY_CLIENTDATAID)));
-			entity.clientDataId = clientDataID;
-
-			String localSaveTime = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_LOCALSAVETIME)));
-			entity.localSaveTime = localSaveTime;
-
-			String webServiceID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICEID)));
-			String webServiceType = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICETYPE)));
-			entity.webServiceType = webServiceType;
-			entity.webServiceID = webServiceID;
-			
-			String residentName = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_RESIDENTNAME)));			
-			entity.residentName = residentName;
-			
-			String otherDetails = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_OTHERDETAIL)));			
-			entity.otherDetail = otherDetails;
+			readSummaryColumns(cursor, entity);
+			if(hasConflict == 1){
+				readConflictColumns(cursor, entity);
+			}
 			
 			listOfflineData.add(entity);			
 		}
@@ -236,44 +287,7 @@
 	 * text updateAsHasConflict encrypted.
 	 */
 	public ArrayList<OfflineDataUploadEntity> fetchOnlyConflictParentData(){ 
-		ArrayList<OfflineDataUploadEntity> listOfflineData = new ArrayList<OfflineDataUploadEntity>();
-
-		String sql = "Select * from " + TABLE_NAME + " Where " + KEY_HASCONFLICT + " = 1 And " + KEY_ISCHILDWEBSERVICE + " = 0"; 
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext())
-		{
-			OfflineDataUploadEntity entity = new OfflineDataUploadEntity();
-			
-			int clientDataID = CommonFunctions.getIntValue(cursor.getInt(cursor.getColumnIndex(KEY_CLIENTDATAID)));
-			entity.clientDataId = clientDataID;
-
-			String localSaveTime = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_LOCALSAVETIME)));
-			entity.localSaveTime = localSaveTime;
-
-			String webServiceID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICEID)));
-			String webServiceType = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICETYPE)));
-			entity.webServiceType = webServiceType;
-			entity.webServiceID = webServiceID;
-			
-			String residentName = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_RESIDENTNAME)));			
-			entity.residentName = residentName;
-			
-			String otherDetails = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_OTHERDETAIL)));			
-			entity.otherDetail = otherDetails;
-			
-			int hasConflict = cursor.getInt(cursor.getColumnIndex(KEY_HASCONFLICT));
-			if(hasConflict == 1){
-				entity.hasConflict = true;
-			}
-			String conflictDetail = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_CONFLICTDETAIL)));			
-			entity.conflictDetail = conflictDetail;
-			
-			listOfflineData.add(entity);			
-		}
-		cursor.close();
-		return listOfflineData;
+		return fetchParentData(1);
 	}
 	
 	
@@ -284,7 +298,7 @@
 	 
 	/**
 	 * Loads every column of one row into an entity, or returns null unless the query finds exactly
-	 * one row. Unlike the list fetches, it fills request data, parent links, saved record id and
+	 * one row. Unlike the parent lists, it fills request data, parent links, saved record id and
 	 * completion state. fetchAllChildWebService and deleteIfNoChild use it to read a row's links.
 	 */
 	public OfflineDataUploadEntity fetchData(int clientID){ 
@@ -297,52 +311,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		if(cursor.getCount() == 1 && cursor.moveToFirst()){
 			OfflineDataUploadEntity entity = new OfflineDataUploadEntity();
-			String webServiceType = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICETYPE)));
-			entity.webServiceType = webServiceType;
-			
-			int clientDataID = CommonFunctions.getIntValue(cursor.getInt(cursor.getColumnIndex(KEY_CLIENTDATAID)));
-			entity.clientDataId = clientDataID;
-			
-			String localSaveTime = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_LOCALSAVETIME)));
-			entity.localSaveTime = localSaveTime;
-
-			String webServiceID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICEID)));			
-			entity.webServiceID = webServiceID;
-
-			String residentName = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_RESIDENTNAME)));
-			entity.residentName = residentName;
-			
-			String requestData = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_REQUESTDATA)));			
-			entity.requestData = requestData;
-			
-			String requestAdditionalDetail = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_REQUESTADDITIONDETAIL)));			
-			entity.requestAdditionDetail = requestAdditionalDetail;
-			
-			String parentChildLinkID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_PARENTCHILDLINKID)));			
-			entity.parentChildLinkID = parentChildLinkID;
-			
-			String parentWebServiceID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_PARENTWEBSERVICEID)));			
-			entity.parentWebServiceID = parentWebServiceID;
-			
-			String savedRecordID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_SAVEDRECORDID)));			
-			entity.savedRecordID = savedRecordID;
-			
-			int isChildWebService = CommonFunctions.getIntValue(cursor.getString(cursor.getColumnIndex(KEY_ISCHILDWEBSERVICE)));			
-			entity.isChildWebService = isChildWebService;
-			
-			int hasCompleted = CommonFunctions.getIntValue(cursor.getString(cursor.getColumnIndex(KEY_HASCOMPLETED)));			
-			entity.hasCompleted = hasCompleted;
-			
-			String otherDetails = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_OTHERDETAIL)));			
-			entity.otherDetail = otherDetails;
-			
-			// hasConflict keeps the entity's initial value unless the stored flag is exactly 1.
-			int hasConflict = cursor.getInt(cursor.getColumnIndex(KEY_HASCONFLICT));
-			if(hasConflict == 1){
-				entity.hasConflict = true;
-			}
-			String conflictDetail = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_CONFLICTDETAIL)));			
-			entity.conflictDetail = conflictDetail;
+			readAllColumns(cursor, entity);
 			
 			cursor.close();
 			return entity;
@@ -357,7 +326,9 @@
 	 * Reads the parent through fetchData, then selects child rows whose ParentWebServiceID and
 	 * ParentChildLinkID both equal the parent's WebServiceID and ParentChildLinkID. An unknown
 	 * parent id gives an empty list, never null. Because the parent row supplies both keys, it
-	 * must still exist when this runs.
+	 * must still exist when this runs. Each child carries the same fields as fetchData gives for
+	 * its _id, including saved record id, completion state and conflict state, so a caller can
+	 * tell children that are already uploaded or in conflict from untouched ones.
 	 */
 	public ArrayList<OfflineDataUploadEntity> fetchAllChildWebService(int parentClientID){ 
 
@@ -383,38 +354,7 @@
 			while (cursor.moveToNext())
 			{
 				OfflineDataUploadEntity entity = new OfflineDataUploadEntity();
-				String webServiceType = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICETYPE)));
-				entity.webServiceType = webServiceType;
-
-				int clientDataID = CommonFunctions.getIntValue(cursor.getInt(cursor.getColumnIndex(KEY_CLIENTDATAID)));
-				entity.clientDataId = clientDataID;
-
-				String localSaveTime = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_LOCALSAVETIME)));
-				entity.localSaveTime = localSaveTime;
-
-				String webServiceID = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_WEBSERVICEID)));
-				entity.webServiceID = webServiceID;
-
-				String residentName = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_RESIDENTNAME)));			
-				entity.residentName = residentName;
-
-				String requestData = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_REQUESTDATA)));			
-				entity.requestData = requestData;
-
-				String requestAdditionalDetail = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_REQUESTADDITIONDETAIL)));			
-				entity.requestAdditionDetail = requestAdditionalDetail;
-
-				String parentChildLinkIDCurrent = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_PARENTCHILDLINKID)));			
-				entity.parentChildLinkID = parentChildLinkIDCurrent;
-
-				String parentWebServiceIDCurrent  = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_PARENTWEBSERVICEID)));			
-				entity.parentWebServiceID = parentWebServiceIDCurrent;
-
-				int isChildWebService = CommonFunctions.getIntValue(cursor.getString(cursor.getColumnIndex(KEY_ISCHILDWEBSERVICE)));			
-				entity.isChildWebService = isChildWebService;
-
-				String otherDetails = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_OTHERDETAIL)));			
-				entity.otherDetail = otherDetails;
+				readAllColumns(cursor, entity);
 				
 				listOfflineData.add(entity);			
 			}
@@ -563,6 +503,7 @@
 	/**
 	 * Marks one row completed and stores the given savedRecordID. The row stays in the table, so
 	 * it still counts in hasPendingUpdates and still appears in the parent fetches until deleted.
+	 * For a child, fetchAllChildWebService reports both values from then on.
 	 * Returns true whether or not any row matched.
 	 */
 	public boolean updateStatusCompleted(int clientDataId, String savedRecordID){
